If a report run's table has been dropped or lost in the database, paging through the report with getData recovers: it rebuilds the run's data and reads the page once more. Reading the whole report with getAllData has no such recovery. The same lost table makes it fail with the raw database error, even though the cache holds everything it needs to rebuild. Full-report reads, such as exports, should recover the same way paging does. They should only rethrow errors that are not a missing report table. The record count should follow the rebuilt data, as it does after a recovered page read.

Today getData wraps its call to reportOperations.getRows in a catch for QuaterenException. When the exception is an SQL exception whose error code means a missing table for the current ReportOperations.getDBType(), it does two things. It calls initReport again, storing the new count in numRecords and limiting the page to it. Then it reads once more. The recognised pairs are type 1 with 942, type 2 with -204, type 5 with 1051 or 1146, and type 3 with 3701 or 208. getAllData instead calls getRows from 1 to numRecords with no catch. A dropped table therefore escapes to the caller as the database error. The only ways to recover are to make a getData or resetReport call first, purely to trigger the rebuild, and that is an odd thing to demand of an export path.

The cause is that the recovery logic lives inline inside getData's catch block. The test for "this error means the report table is gone" is a four-way negated condition. Copying it into getAllData would leave two copies of a list of vendor error codes that must always agree. So I lift the test into a private method, isMissingReportTable, and use it from both readers. I rewrite the condition positively: it matches when the type is 1 and the code is 942, or 2 and -204, or 5 and either 1051 or 1146, or 3 and either 3701 or 208, and it returns false for non-SQL exceptions. In the original, && binds tighter than ||. So the type-5 clause "type != 5 || (code != 1051 && code != 1146)" negates to "type == 5 && (code == 1051 || code == 1146)". That means the positive form retries exactly when the old code did. I call getDBType and getSQLErrorCode the same way as before, rather than storing them in locals, so I assume nothing about their return types.

In getAllData, the catch rethrows anything isMissingReportTable rejects. Otherwise it rebuilds through initReport and stores the result in numRecords, just as getData does. I considered retrying the read into the same ReportData. The first getRows may have filled part of it before failing, though, so the retry starts from a fresh ReportData. The javadoc's promise that getAllData uses its own ReportData and leaves the page kept for getDetailData alone still holds: neither path touches rData.

One edge case is a rebuild that reports zero or a negative count. getData covers it with recFrom > numRecords, since recFrom is at least 1, and returns 0 without reading. For getAllData the equivalent is to skip the second read and return the empty fresh ReportData when numRecords <= 0. That avoids asking getRows for a range ending at 0 or -1. I deliberately do not throw E7601 or E7300 there, because getData does not throw them after a rebuild either.

Callers will notice two things. First, getAllData now succeeds where it used to throw for a missing table. Second, getNumberOfRecords may change after such a call. Both match what a recovered getData already does. Errors outside the listed pairs still propagate unchanged, and the normal path still makes a single getRows(rID, 1, numRecords, ...) call and returns rd. The comment in getData that refers to the listed pairs becomes false, so I point it at the helper instead. I also add a sentence to the class comment saying both readers rebuild once.

As an example, take a run with numRecords 3 whose table has been dropped, where initReport now yields 2. Under the present lines, getAllData throws the database's SQL exception, and getNumberOfRecords still returns 3. Under the new lines, the first read fails and isMissingReportTable matches. numRecords becomes 2, getRows is asked for rows 1 to 2 into a new ReportData, that ReportData is returned, and getNumberOfRecords returns 2. As a second example, take a type-1 database that reports some other error code, say a constraint error. That case is rethrown as before from both readers.

The existing tests already call destroy and then getData(1, 3, ...). They expect 2, which exercises the rebuild path through the helper, so that expectation pins the refactor. A new test should call destroy and then getAllData. It should check that the rows come back and that getNumberOfRecords equals the rebuilt count. It should also check that a non-table error still surfaces from getAllData.

@@ -13,7 +13,8 @@
 
 /**
  * One run of a report. Rows come from the database through ReportOperations; rData holds only the
- * page last read by getData.
+ * page last read by getData. If the database reports the run's table as missing, getData and
+ * getAllData rebuild the report data once and read again.
  */
 public class ReportDataCache {
 	private Logger log = LogManager.getLogger(ReportDataCache.class);
@@ -117,19 +118,13 @@
 				rData.clearData();
 
 
-			// For the listed database type and error-code pairs, the report data is rebuilt with
+			// When isMissingReportTable accepts the error, the report data is rebuilt with
 			// initReport and the read is tried once more. Any other error is rethrown. The count
 			// returned by the rebuild is stored in numRecords and the page is limited to it.
 			try{
 				reportOperations.getRows(rID,recFrom,recNum,rData,rDataFormatter,escapeSpecialChars, l10nConf);
 			}catch(QuaterenException e){
-				if(!e.isSQLException())
-					throw e;
-				// retry only when the database reports the report's table as missing
-				if((ReportOperations.getDBType() != 1 || e.getSQLErrorCode() != 942)
-						&& (ReportOperations.getDBType() != 2 || e.getSQLErrorCode() != -204)
-						&& (ReportOperations.getDBType() != 5 || e.getSQLErrorCode() != 1051 && e.getSQLErrorCode() != 1146)
-						&& (ReportOperations.getDBType() != 3 || e.getSQLErrorCode() != 3701 && e.getSQLErrorCode() != 208))
+				if(!isMissingReportTable(e))
 					throw e;
 				numRecords = reportOperations.initReport(rID,rDetail,attributes,reportTabObj);
 				if(recFrom > numRecords){
@@ -167,11 +162,24 @@
 	
 	/**
 	 * Uses its own ReportData, so the page kept for getDetailData is left untouched.
+	 * Recovers from a missing report table the same way getData does.
 	 */
 	public ReportData getAllData(L10NConfig l10nConf) throws QuaterenException {
 		ReportData rd = new ReportData();
-		reportOperations.getRows(rID, 1, numRecords, rd, rDataFormatter,
-				escapeSpecialChars, l10nConf);
+		try{
+			reportOperations.getRows(rID, 1, numRecords, rd, rDataFormatter,
+					escapeSpecialChars, l10nConf);
+		}catch(QuaterenException e){
+			if(!isMissingReportTable(e))
+				throw e;
+			numRecords = reportOperations.initReport(rID,rDetail,attributes,reportTabObj);
+			// The failed read may have left partial rows behind, so start from a fresh ReportData.
+			rd = new ReportData();
+			if(numRecords <= 0)
+				return rd;
+			reportOperations.getRows(rID, 1, numRecords, rd, rDataFormatter,
+					escapeSpecialChars, l10nConf);
+		}
 		return rd;
 	}
 	
@@ -181,6 +189,19 @@
 		return (getAllData(l10nC));
 	}
 	
+
+	/*
+	 * True when the database reports the report's table as missing, for the database type and
+	 * error-code pairs on which the report data can be rebuilt and read again.
+	 */
+	private boolean isMissingReportTable(QuaterenException e) {
+		if(!e.isSQLException())
+			return false;
+		return (ReportOperations.getDBType() == 1 && e.getSQLErrorCode() == 942)
+				|| (ReportOperations.getDBType() == 2 && e.getSQLErrorCode() == -204)
+				|| (ReportOperations.getDBType() == 5 && (e.getSQLErrorCode() == 1051 || e.getSQLErrorCode() == 1146))
+				|| (ReportOperations.getDBType() == 3 && (e.getSQLErrorCode() == 3701 || e.getSQLErrorCode() == 208));
+	}
 
 	//getDetailData works only on data retrieved by the getData method
 	public ArrayList getDetailData(int index) throws QuaterenException{
